The new-messages dialog is a snapshot. The heading count and the rows are fixed when the dialog is built. If more messages arrive while it is open, it keeps showing the old count and the old rows. The only way to show them today is to build a second dialog.

An open dialog should be able to bring itself up to date from the current message list:
- The heading count and the rows should change to match that list.
- The ring and vibration should play again only when the list has actually grown.
- The list should scroll to the first message that was not shown before.

Building a fresh dialog must keep working exactly as it does now.

Today the constructor calls preparescreen once. That sets the content view, optionally plays the alert, builds the heading from the inbox label and the size of MenuScreen.messagelist, and calls addlist. addlist builds a local list of maps, one per message, with "Name" and "Text" keys. It wraps that list in a new SimpleAdapter and hands the adapter to the list view. Nothing but the list view keeps the rows or the adapter afterwards. The file's own header says so plainly: the list reflects messagelist as it stands at construction. The OK button only dismisses.

So the dialog has no way to follow the message list while it stays on screen. The helper keeps a static NewMessages and assigns it with new NewMessages(context, true). When another message comes in, the only remedy is to build a second dialog. That probably stacks dialogs or replaces one under the user's eyes.

Here is a concrete case. A dialog opens with two messages under the label "Inbox". The heading reads "Inbox(2)" and there are two rows. A third message is appended to messagelist. The open dialog still reads "Inbox(2)" with two rows, because neither the heading nor the adapter knows anything changed.

The fix I want is an in-place refresh. The rows have to outlive addlist, so I move the row list into a field and keep the adapter in a field too. addlist then clears and refills that same list. On the first call it creates the SimpleAdapter and sets it on the list view, exactly as today. On later calls it tells the existing adapter that its data changed.

That keeps addlist public and callable with the same result it gives now. The only difference is that repeated calls reuse one adapter instead of making a new one each time. The keys "Name" and "Text", the from-array and the t1/t2 ids stay as they are, so the row2 layout binding does not move.

The heading code moves out of preparescreen into its own small method, so construction and refresh build the text the same way. The count is still appended without a space: "Inbox" and three messages still give "Inbox(3)". I carry that comment along with the lines it describes.

The new public refresh method takes a boolean that says whether to alert. It records how many rows were shown after the last fill, in a counter that addlist updates, and compares that to the current size of messagelist. It then decides three things:
- It plays the sound and vibration only when alert is true and the list has grown. If an unrelated update leaves the list unchanged, the phone does not ring again.
- It always rebuilds the heading and the rows. That covers a list that shrank because messages were read or deleted elsewhere.
- Only when the list grew does it call setSelection with the old count. That is the position of the first new row, so the user lands on what is new.

In the example, the count was 2 and is now 3. refresh(true) rings once, the heading becomes "Inbox(3)", the list holds three rows, and the list scrolls to position 2. A later refresh(true) with the list still at 3 rings nothing and changes nothing visible.

I considered rebuilding the adapter on every refresh, which is what the current addlist shape suggests. That throws away the list view's scroll state and makes a fresh adapter object each time. It also gives no natural place to decide what is new. Keeping one adapter and one row list and notifying it is the ordinary way to update a ListView in place. Another option was to have the OK button re-read the list. That would change what the button means, and today it only dismisses, so I leave onClick alone.

Now the edge cases:
- releaseMemory nulls tvnewmessage and btnok. A refresh after that would fail on setText, so refresh returns early when the heading view is gone. The comment in releaseMemory saying what stays held is no longer complete, since the adapter and its rows are now held as well. I correct it and note that refresh does nothing after release.
- When the list shrinks, the scroll branch is skipped, so setSelection is never handed a position past the end.
- Refresh before the dialog is shown is harmless, because the views exist from construction onwards.
- The constructor path with flag true or false behaves as before. preparescreen still plays the alert only on flag, and the counter starts at zero and is set by the first addlist.

The header comment has to change too. It currently states that the list only reflects construction time and that the dialog does all its work up front. It should say that an open dialog can be brought up to date and that the alert on refresh depends on the list having grown.

A test should pin down the following, using a Robolectric dialog the way the inbox test already inspects dialogs:
- A dialog built with two messages shows "label(2)" and two adapter rows.
- After a third message is added and refresh is called, it shows "label(3)" and three rows on the same adapter instance.
- A refresh with no growth leaves the count and selection alone.
- A refresh after releaseMemory neither throws nor changes anything.
- Constructing with flag false still produces the same heading and rows as before.

The helper does not need to change for any of this to compile or behave as it does today. Its new NewMessages(context, true) still builds, rings and fills the list in one step. Making it call refresh on the dialog it already holds, instead of building another one, is a separate change in the helper that this one makes possible.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages in MenuScreen.messagelist as a dialog with a two-line row per message, under
  * a heading made of the inbox label and the message count. When built with flag true it also plays
- * a ring sound and vibrates, depending on the ringer mode. The constructor does all setup through
- * preparescreen, so the list reflects messagelist as it stands at construction; the OK button only
- * dismisses.
+ * a ring sound and vibrates, depending on the ringer mode. The constructor does the initial setup
+ * through preparescreen, filling the list from messagelist as it stands at construction. While the
+ * dialog is open, refresh brings the heading and rows up to date with messagelist again, alerting
+ * only when asked to and only when the list has grown. The OK button only dismisses.
  */
 package com.selnolor.android;
 
@@ -35,6 +36,17 @@
 	private boolean flag=false;
 	Context context;
 	ListView listview;
+	/**
+	 * Rows backing the list adapter. addlist refills this same list so the adapter can be told
+	 * that its data changed instead of being replaced.
+	 */
+	private ArrayList<HashMap<String,String>> alist=new ArrayList<HashMap<String,String>>();
+	private SimpleAdapter adapter;
+	/**
+	 * Number of messages the list showed after its last fill; refresh compares it with the
+	 * current size of messagelist to find messages that are new.
+	 */
+	private int shownCount=0;
 	public NewMessages(Context context,boolean flag) {
 		super(context);
 		this.flag=flag;		
@@ -54,12 +66,16 @@
 		if(flag)
 			playSound();
 		
+		updateHeading();
+		addlist();
+	}
+	
+	private void updateHeading() {
 		String heading=AppData.MobileLabels.get("ALERT_TITLE_INBOX_MESSAGE"); 
 		// The count is appended without a space: a label of "Inbox" with three messages gives
 		// "Inbox(3)".
 		heading=heading+ "("+MenuScreen.messagelist.size()+")";
 		tvnewmessage.setText(heading);
-		addlist();
 	}
 	
 	private void playSound() {
@@ -99,7 +115,7 @@
 	}
 	public void addlist()
 	  {
-		 ArrayList<HashMap<String,String>> alist=new  ArrayList<HashMap<String,String>>();
+		 alist.clear();
 		 for(int i=0;i<MenuScreen.messagelist.size();i++)
 		 {
 			 HashMap<String, String> map = new HashMap<String, String>();
@@ -109,10 +125,40 @@
 			 map.put("Text",MenuScreen.messagelist.get(i).getMessageText());    
 			 alist.add(map);			 
 		 }
-		 SimpleAdapter adapter=new SimpleAdapter(context, alist,R.layout.row2,new String[]{"Name","Text"}, new int[]
-		 {R.id.t1,R.id.t2});
-		 listview.setAdapter(adapter);
+		 shownCount=alist.size();
+		 if(adapter==null)
+		 {
+			 adapter=new SimpleAdapter(context, alist,R.layout.row2,new String[]{"Name","Text"}, new int[]
+			 {R.id.t1,R.id.t2});
+			 listview.setAdapter(adapter);
+		 }
+		 else
+		 {
+			 // The adapter already wraps alist, so it only needs to know the rows changed.
+			 adapter.notifyDataSetChanged();
+		 }
 	  }
+	
+	/**
+	 * Brings the heading and the list up to date with MenuScreen.messagelist while the dialog
+	 * stays open. When alert is true and the list has grown since it was last filled, the ring
+	 * sound and vibration run as they do for a dialog built with flag true. When the list has
+	 * grown, it scrolls to the first new message. Does nothing once releaseMemory has run.
+	 */
+	public void refresh(boolean alert)
+	{
+		if(tvnewmessage==null)
+			return;
+		int previous=shownCount;
+		int current=MenuScreen.messagelist.size();
+		if(alert && current>previous)
+			playSound();
+		updateHeading();
+		addlist();
+		// A shrunken list has no new rows, so the scroll position is left alone.
+		if(current>previous)
+			listview.setSelection(previous);
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -122,7 +168,8 @@
 	}
 public void releaseMemory()
 {
-	// Only these two view references are dropped; the list view and context stay held.
+	// Only these two view references are dropped; the list view, the adapter with its rows and
+	// the context stay held. After this, refresh does nothing.
 	tvnewmessage=null;
 	btnok=null;
 }
